Fetching upload credentials limits only how long connecting may take. If the auth server accepts the connection and then goes silent, the wait has no end. Let callers set a limit on waiting for the response, keeping today's behaviour for those who set none.

The token request sets a connect timeout of 10 * 1000 ms and then goes straight to getInputStream and IOUtils.readStreamAsString. The connect timeout covers only establishing the connection. HttpURLConnection's read timeout is a separate setting, and its default of 0 means wait forever. So a server that accepts the connection and then stalls holds the calling thread indefinitely, and whatever upload needs the token probably hangs with it.

I want this to be a setting on the provider, not a fixed number. A hard-coded read timeout would be shorter to write, but it would start failing slow auth servers that work today, and I have no basis for choosing a figure on behalf of every caller. Reusing the 10-second connect value has the same drawback. A setter with an initial value of 0 leaves the existing constructor and its behaviour alone, because passing 0 to the connection is the same as never setting it. The SDK probably calls getFederationToken from a worker thread while the value is set elsewhere, so the field should be volatile.

Take a server that connects promptly and never answers. At present getInputStream blocks without limit. With the limit set to 15000, it gives up after about 15 seconds with a SocketTimeoutException; getFederationToken declares ClientException, so I expect it to reach callers in that form, which is worth confirming. With the setter never called, the same server still blocks as it does now. A negative value such as -1 would be refused by the connection only once a token is requested, so I prefer to reject it in the setter, where the mistake is made.

The limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total; the documentation should say so. A test should use a local socket that accepts and stays silent, and check that a short limit ends the call. It should also check that a normal reply still yields a token with the limit unset, and that -1 is rejected immediately while 0 is accepted.

@@ -27,9 +27,25 @@
      */
     private String mAuthServerUrl;
 
+    /**
+     * Longest wait for response data in milliseconds; 0 waits without limit.
+     */
+    private volatile int mReadTimeout = 0;
+
     public OSSProvider(String authServerUrl) {
         super(authServerUrl);
         this.mAuthServerUrl = authServerUrl;
+    }
+
+    /**
+     * Limits each wait for data from the auth server, not the request as a whole.
+     * Applies to later token requests; 0 (the default) waits without limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mReadTimeout = timeoutMillis;
     }
 
     @Override
@@ -39,6 +55,7 @@
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             // Connect timeout of 10,000 ms.
             conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(mReadTimeout);
             InputStream input = conn.getInputStream();
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             JSONObject jsonObjs = new JSONObject(jsonText);
